The lens params client hands out the radial distortion coefficients and the optical center only through two separate calls. Correcting an image for lens distortion normally needs both, so each caller has to start two tasks, wait for them and decide what a missing half means. Please add `getLensParamsAsync(device, ct)`, which delivers both as one result. It should yield null when either half is unavailable, and it should fault or be cancelled when a request does. The two existing calls must keep working as they do now.

The client documents two retrievals that know nothing of each other. One returns a list of coefficients, with null if fetching went wrong, and the other returns coordinate data, with null otherwise. The companion object shows the same split, since each retrieval has its own CGI path. A radial distortion model is defined around a center, so coefficients without that center are of little use for correcting an image. Today, joining the two is left to whoever calls the client.

That joining is easy to get subtly wrong. A caller can chain the second request after the first and pay for two round trips in a row, or can check only one of the two results for null. I want the rule for a missing half to be settled once, next to the two retrievals it concerns. For that I add `getLensParamsAsync` and a small `LensParams` data class that holds the coefficients and the center.

The new method calls the two existing methods instead of sending its own requests. The paths, arguments and parsing then stay where they are, and any later change to one retrieval reaches the combined one as well. I start both tasks first and join them with `Task.whenAll`, so neither request waits for the other to finish. Chaining with `onSuccessTask` would also work and would spare the second request after a failure, but every successful call would then take the sum of both durations. Two overlapping requests should probably suit `CgiClient`, although it is worth checking that it keeps no per-request state.

For null I considered a result with nullable members. That would only move the check back to the caller, and half a result is not something I expect anyone to use. Both existing methods already use null for data that could not be retrieved, so the combined task gives null when either part is null. As a consequence, `LensParams` can declare both members non-null. An empty coefficient list is not null, so it passes through unchanged. Anyone who does want just one half can still call the individual method, and I add a line to each of the two KDoc comments that points to the combined call.

Failures need their own rule. `whenAll` completes only after both tasks have completed, so a quick fault in one request is reported once the slower one is done. If one task faults, the combined task carries that same exception. If both fault, it carries Bolts' `AggregateException`, which the KDoc should mention because it differs from what a single retrieval would give. If neither faults but one is cancelled, the combined task is cancelled. `onSuccess` skips its block in all of these cases, so the two results are read only when both tasks have succeeded. The same `ct` goes to both requests, which means one cancellation covers the pair.

Take a device whose responses parse to two coefficients and to a center of 0.5, 0.5. At present a caller ends up with two tasks, one holding the list of two and the other holding the coordinates. With the new method, one task holds a `LensParams` with that list and that center. If the coefficients parse but the center comes back null, the caller now holds a list and a null and must notice the latter, whereas the combined task simply gives null.

Since `cgiClient` is a constructor parameter, a test can pass in a fake that answers by path. It should pin down the complete result, null for each missing half in turn, and the unchanged exception when a single request faults. It should also cover the aggregate when both fault, and cancellation. One more case should hold back the first response and assert that the second request has already been sent, because that is what distinguishes this approach from chaining.

@@ -14,6 +14,7 @@
 
     /**
      * Retrieves a list of radial distortion coefficients.
+     * Use [getLensParamsAsync] when the optical center is needed as well.
      * @param device VapixDevice on which to fetch the distortion coefficients.
      * @param ct The cancellation token.
      * @return List of coefficients, null if fetching went wrong.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Gets the coordinate data of the optical center parameters
+     * Gets the coordinate data of the optical center parameters.
+     * Use [getLensParamsAsync] when the radial distortion coefficients are needed as well.
      * @param device VapixDevice for which the coordinate data is fetched.
      * @param ct The cancellation token.
      * @return Coordinate data if the information was retrieved successfully, null otherwise.
@@ -50,6 +52,30 @@
                 }
     }
 
+    /**
+     * Retrieves the radial distortion coefficients and the optical center together.
+     * The task completes when both requests have completed. If one request faults, the task faults
+     * with the same exception. If both fault, it faults with a bolts.AggregateException.
+     * @param device VapixDevice on which to fetch the lens parameters.
+     * @param ct The cancellation token, used for both requests.
+     * @return The lens parameters, null if either part could not be retrieved.
+     */
+    fun getLensParamsAsync(device: VapixDevice, ct: CancellationToken): Task<LensParams?> {
+        // Both requests are started up front, so neither waits for the other.
+        val radialDistortionTask = getRadialDistortionParamsAsync(device, ct)
+        val opticalCenterTask = getOpticalCenterParamsAsync(device, ct)
+        return Task.whenAll(listOf(radialDistortionTask, opticalCenterTask))
+                .onSuccess {
+                    val coefficients = radialDistortionTask.result
+                    val opticalCenter = opticalCenterTask.result
+                    if (coefficients != null && opticalCenter != null) {
+                        LensParams(coefficients, opticalCenter)
+                    } else {
+                        null
+                    }
+                }
+    }
+
     companion object {
         private const val PARAM_SCHEMA_VERSION = "schemaversion"
         private const val PARAM_SCHEMA_VERSION_VALUE = "1"
@@ -57,4 +83,12 @@
         const val RADIAL_DISTORTION_PATH_CGI = "axis-cgi/lensparams/getradialdistortionparams.cgi"
         const val OPTICAL_CENTER_PATH_CGI = "axis-cgi/lensparams/getopticalcenterparams.cgi"
     }
+
+    /**
+     * The radial distortion coefficients of a lens and the optical center they relate to.
+     */
+    data class LensParams(
+            val radialDistortionCoefficients: List<CoefficientData>,
+            val opticalCenter: CoordinateData
+    )
 }
